The clock order check can only compare a reading it takes itself a moment earlier, so it says nothing about a clock that moved while other work was running. Let callers check against a reading they took before that work. The existing argument-free check must behave as it does today.

checkClockOrder stores System.currentTimeMillis() in the local recorded and immediately compares it with fresh readings. The window it covers is therefore the few instructions between those calls. A backward step can only show up if it lands inside that window, while the case worth checking is a step that happens during some longer piece of work. Because recorded is a local, a caller has no way to supply the earlier reading.

I want the comparison to accept that reading as a long, under the same method name, and the argument-free form to pass in System.currentTimeMillis(). That keeps one copy of the three-way comparison for the two forms of checkClockOrder, and the argument-free call still takes its reading first and then compares it with fresh ones. Storing the reading in a field is the other route, but the class comment says the helpers share no state and can be called in any order, and a field would break that. I also leave the separate clock read in each comparison alone, since the method comment describes it and collapsing the reads would alter the existing check.

Suppose a caller reads 5000, does some work, and the system clock is set back so that it now gives 3000. Under the present lines the call records 3000 itself, so 3000 < 3000 is false and the step goes unnoticed. With the caller's 5000 passed in, 3000 < 5000 is true and the first branch prints. If the clock instead runs on to 5200, neither the less-than nor the equality test holds and the last branch prints, which is right for ordinary elapsed time.

The value has to come from the same millisecond clock; a nanoTime value or a time in the future would make the less-than test meaningless, so the comment on that test needs to say which readings it speaks for. The class comment should mention the new input too. A test can pass a reading well ahead of the current time and one well behind it, and pin which branch runs, plus one printed line for the argument-free call. Telling branches apart by output depends on what StringDecoder.decode returns for each, which still has to be checked.

@@ -2,7 +2,8 @@
  * Collects stand-alone helpers that share no state, since the class has no fields, so its methods
  * can be called in any order. The raise methods each build a checked Exception whose message comes
  * from StringDecoder.decode, then rethrow it wrapped in a RuntimeException. The check methods
- * compare System.currentTimeMillis readings and print one of three decoded lines. The static print
+ * compare System.currentTimeMillis readings and print one of three decoded lines; checkClockOrder
+ * also accepts a reading that the caller took earlier. The static print
  * methods write one decoded line each. The Date methods return the current instant, and the loop
  * methods run ten empty iterations.
  */
@@ -44,15 +45,22 @@
     }
 
     /**
-     * Takes one reading into recorded, then compares it with fresh readings. Each comparison calls
+     * Takes one reading and checks it at once, so only a clock step within this call can show up.
+     */
+    public void checkClockOrder() {
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares recorded, an earlier currentTimeMillis reading, with fresh ones. Each comparison calls
      * the clock again, so the equality test does not see the value the less-than test saw.
      * Example: recorded is 1000, the second read is 1000 (not less), the third read is 1001 (not
      * equal), so the last branch prints.
      */
-    public void checkClockOrder() {
-        long recorded = System.currentTimeMillis();
-        // This is true only if the wall clock stepped backward between the two reads, because
-        // currentTimeMillis follows the system clock rather than a monotonic counter.
+    public void checkClockOrder(long recorded) {
+        // For a past reading of this clock, this is true only if the wall clock has stepped
+        // backward since then, because currentTimeMillis follows the system clock rather than a
+        // monotonic counter.
         if (System.currentTimeMillis() < recorded) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == recorded) {
